The WeChat sharing adapter for plain links is hard to follow. Both constructors repeat the same field assignments. The image fields are mutable even though nothing changes them after construction. The -1 "no drawable" marker is a bare number. `getWeiXinShareData` mixes three decisions in one long method: which share type, which thumbnail, and how the builder is filled.

I want the class reorganised so that each of these decisions can be read on its own. Sharing behaviour must stay exactly the same for every caller and platform, and so must the order in which images are downloaded.

The class has two public constructors. The drawable one assigns title, content, url and image, and leaves the three image-url fields at null. The url one assigns the same four fields, with image set to -1, and then the three url fields. After that it calls downloadImage for miniProgramImage and then for imageUrl. The title, content and url assignments are written out twice word for word. imageUrl, miniProgramPath and miniProgramImage are not final, but nothing in the class writes them after construction. Making them final says what is already true and lets the compiler enforce it. Java only lets me make them final if every constructor assigns them, which is another reason to route both constructors through one place.

The -1 is the other awkward spot. The field comment explains it, but the number itself carries no meaning. I will give it a name, NO_DRAWABLE, as a private static constant. The field comment says "the URL constructor sets it to -1", so I will change that sentence to point at the constant instead of the literal. The value stays -1, so whatever decodeResource does with it today in the web page branch is exactly what it will do afterwards. Nothing outside the class sees the constant.

For the constructors, I will add a private seven-argument constructor that holds every field assignment. The drawable constructor becomes a single this(...) call that passes null for imageUrl, miniProgramPath and miniProgramImage. Those are the same values the fields get today by default, so nothing changes there. The url constructor calls this(...) with NO_DRAWABLE and its three strings, and then starts the downloads.

I considered the other direction: having the drawable constructor call the url one. That would start downloads for a null url, which the drawable constructor never does today, so it is not an option. A canonical private constructor is the one shape where neither public constructor picks up behaviour it does not have now.

The downloads stay in the url constructor, after the delegation, in the same order: miniProgramImage first, then imageUrl. The comment above that constructor says so, and I want that to be visible at the call site. I will add a small downloadImages(String...) that loops over its arguments in order and calls the existing downloadImage for each one. The call then reads downloadImages(miniProgramImage, imageUrl), which makes the order explicit as arguments instead of two statements that look interchangeable. downloadImage itself does not change: it still checks the cache file and only starts an asyncDownloadImage when the file is missing. When imageUrl or miniProgramImage is empty, it is handed to downloadImage exactly as it is now. Changing that would be a behaviour change, not a refactor, so I leave it alone.

getWeiXinShareData is the bigger knot. In one method it decides between web page and mini program, picks a thumbnail in two different ways, and fills two different builders. I will split it along those seams. A predicate, sharesAsWebPage, holds the condition: destShareType equal to PENGYOUQUAN, or miniProgramPath empty per TextUtils.isEmpty. The comment that explains the branch moves onto that predicate. Then there is one builder method for the web page case and one for the mini program case. The thumbnail choice goes into webPageThumb and miniProgramThumb, and both load urls through one loadThumb, which wraps ShareUtil.initWechatMiniProgramImage(url, false, false). Today that call with the same two false flags appears twice. With the helper, the two branches can never drift apart on those flags.

I want the builder calls themselves to stay as they are, and the code only tells me a limited amount about the builder types. BaseBuilder clearly supports title, thumbImage and build, because the current code calls all three through a BaseBuilder variable. summary is only ever called on the result of WebPageBuilder.title or on a MiniProgramBuilder. So I will not try to share one "fill title and summary" helper between the two builders. The web page method keeps new WebPageBuilder(url).title(title).summary(content) assigned to a BaseBuilder. It then calls thumbImage as a separate statement and returns builder.build(), the same way it works now. I avoid chaining .thumbImage(...).build() on BaseBuilder, because I cannot be sure what thumbImage returns on that type. The mini program method keeps shareUrl(url, miniProgramPath) and the cast on builder.title(title), followed by summary, thumbImage and build, exactly as now. It also keeps computing the thumbnail before the title is set, as it does today.

The thumbnail rules need to come through unchanged. For the web page, a non-empty imageUrl is loaded through loadThumb. Otherwise BitmapFactory.decodeResource(ResourceUtil.getResources(), image) is used. For the mini program, an empty miniProgramImage falls back to imageUrl, and the chosen string goes through loadThumb. The two inline comments that describe these rules move onto the helper methods, so they stay next to the code they describe.

Here is a first example. An adapter built with the url constructor has a non-empty imageUrl U, miniProgramPath "pages/x" and an empty miniProgramImage. For PENGYOUQUAN, the current code takes the web page branch because of the first half of the condition, and the thumbnail is initWechatMiniProgramImage(U, false, false). After the change, sharesAsWebPage returns true, buildWebPageShareData runs, and webPageThumb sees that imageUrl is not empty and returns loadThumb(U), which is the same call. For any other WeChat target, the current code takes the mini program branch. miniProgramImage is empty, so the thumbnail comes from U. After the change, sharesAsWebPage is false, buildMiniProgramShareData runs, and miniProgramThumb picks imageUrl because miniProgramImage is empty. Both paths call the same builders with the same values.

A second example: one caller builds the adapter with the drawable constructor, passing the news title, summary, a share url and R.drawable.icon_68. Today, miniProgramPath is null, so the web page branch runs whatever the target is. imageUrl is null, so the drawable is decoded. After the change, the delegation leaves miniProgramPath and imageUrl null, sharesAsWebPage returns true because of TextUtils.isEmpty, and webPageThumb decodes the drawable from image. No downloads start in either version.

The two other known callers use the six-argument url constructor and call getWeiXinShareData with a social media value. Neither signature changes, so those calls compile and behave as before. The nine getters that return null for the other platforms are overrides and stay as they are. The file header comment still describes the class correctly, including that the url constructor starts both downloads, so it needs no change.

For tests, the valuable checks are the ones that would catch a slip in this kind of restructuring. One is that the drawable constructor leaves imageUrl, miniProgramPath and miniProgramImage null, and that it starts no downloads. Another is that the url constructor starts downloads in the order miniProgramImage, then imageUrl. The branch choice should be tested for PENGYOUQUAN with a path, for another target with a path, and for any target without a path. The thumbnail source should be tested for all four combinations of empty and non-empty imageUrl and miniProgramImage. In particular, the web page branch must never look at miniProgramImage, and the mini program branch must never fall back to the drawable.

@@ -36,61 +36,100 @@
     private final String url;
     /**
      * Drawable used as the web page thumbnail when imageUrl is empty; the URL constructor sets it
-     * to -1.
+     * to NO_DRAWABLE.
      */
     private final @DrawableRes
     int image;
-    private String imageUrl;
-    private String miniProgramPath;
-    private String miniProgramImage;
+    private final String imageUrl;
+    private final String miniProgramPath;
+    private final String miniProgramImage;
+
+    /**
+     * Value of image when the adapter is built from image urls instead of a drawable resource.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     public UrlShareDataAdapter(String title, String content, String url, @DrawableRes int image) {
+        this(title, content, url, image, null, null, null);
+    }
+
+    /**
+     * Downloads start here, before any share data is requested, with the mini program image first.
+     */
+    public UrlShareDataAdapter(String title, String content, String url, String imageUrl, String miniProgramPath, String miniProgramImage) {
+        this(title, content, url, NO_DRAWABLE, imageUrl, miniProgramPath, miniProgramImage);
+        downloadImages(miniProgramImage, imageUrl);
+    }
+
+    /**
+     * Holds every field assignment; the public constructors differ only in what they pass here and
+     * in whether they start downloads afterwards.
+     */
+    private UrlShareDataAdapter(String title, String content, String url, @DrawableRes int image,
+                                String imageUrl, String miniProgramPath, String miniProgramImage) {
         this.title = title;
         this.content = content;
         this.url = url;
         this.image = image;
-    }
-
-    /**
-     * Downloads start here, before any share data is requested, with the mini program image first.
-     */
-    public UrlShareDataAdapter(String title, String content, String url, String imageUrl, String miniProgramPath, String miniProgramImage) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.image = -1;
         this.imageUrl = imageUrl;
         this.miniProgramPath = miniProgramPath;
         this.miniProgramImage = miniProgramImage;
-        downloadImage(miniProgramImage);
-        downloadImage(imageUrl);
     }
 
     @Override
     public WeiXinShareData getWeiXinShareData(YdSocialMedia destShareType) {
-        // Moments shares, and any share without a mini program path, go out as a web page. Any
-        // other target with a path takes the mini program branch.
-        if ((destShareType == YdSocialMedia.PENGYOUQUAN) || TextUtils.isEmpty(miniProgramPath)) {
-            WeiXinShareData.BaseBuilder builder = new WeiXinShareData.WebPageBuilder(url)
-                    .title(title)
-                    .summary(content);
-            // A non-empty imageUrl is preferred; otherwise the drawable resource is decoded.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                builder.thumbImage(ShareUtil.initWechatMiniProgramImage(imageUrl, false, false));
-            } else {
-                builder.thumbImage(BitmapFactory.decodeResource(ResourceUtil.getResources(), image));
-            }
-            return builder
-                    .build();
-        }
+        if (sharesAsWebPage(destShareType)) {
+            return buildWebPageShareData();
+        }
+        return buildMiniProgramShareData();
+    }
+
+    /**
+     * Moments shares, and any share without a mini program path, go out as a web page. Any other
+     * target with a path takes the mini program branch.
+     */
+    private boolean sharesAsWebPage(YdSocialMedia destShareType) {
+        return (destShareType == YdSocialMedia.PENGYOUQUAN) || TextUtils.isEmpty(miniProgramPath);
+    }
+
+    private WeiXinShareData buildWebPageShareData() {
+        WeiXinShareData.BaseBuilder builder = new WeiXinShareData.WebPageBuilder(url)
+                .title(title)
+                .summary(content);
+        builder.thumbImage(webPageThumb());
+        return builder
+                .build();
+    }
+
+    private WeiXinShareData buildMiniProgramShareData() {
         WeiXinShareData.BaseBuilder builder = new WeiXinShareData.MiniProgramBuilder()
                 .shareUrl(url, miniProgramPath);
-        // An empty miniProgramImage falls back to imageUrl for the thumbnail.
-        Bitmap thumb = ShareUtil.initWechatMiniProgramImage(TextUtils.isEmpty(miniProgramImage) ? imageUrl : miniProgramImage, false, false);
+        Bitmap thumb = miniProgramThumb();
         return ((WeiXinShareData.MiniProgramBuilder) builder.title(title))
                 .summary(content)
                 .thumbImage(thumb)
                 .build();
+    }
+
+    /**
+     * A non-empty imageUrl is preferred; otherwise the drawable resource is decoded.
+     */
+    private Bitmap webPageThumb() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return loadThumb(imageUrl);
+        }
+        return BitmapFactory.decodeResource(ResourceUtil.getResources(), image);
+    }
+
+    /**
+     * An empty miniProgramImage falls back to imageUrl for the thumbnail.
+     */
+    private Bitmap miniProgramThumb() {
+        return loadThumb(TextUtils.isEmpty(miniProgramImage) ? imageUrl : miniProgramImage);
+    }
+
+    private static Bitmap loadThumb(String thumbUrl) {
+        return ShareUtil.initWechatMiniProgramImage(thumbUrl, false, false);
     }
 
     /**
@@ -107,6 +146,15 @@
     }
 
     /**
+     * Starts the downloads one by one, in the order the urls are given.
+     */
+    private static void downloadImages(String... images) {
+        for (String image : images) {
+            downloadImage(image);
+        }
+    }
+
+    /**
      * No other platform is supported: each remaining getter returns null.
      */
     @Override
